Code that works with property data trees can only look one level down: the lookup by name checks direct children only, and nothing walks up from a node. Reaching a nested property means chaining lookups and null checks by hand. There is also no way to name where a node sits in its tree or to find the top of it. The tree interface should offer path-based lookup (relative, or absolute from the top), a way to get a node's path and depth, its topmost ancestor, and a search of the whole subtree by name. Existing implementations must keep compiling unchanged.

The interface describes one node of a property tree. Navigation is limited to getParent, getChildren, hasChildren and findChildNamed. The comment on findChildNamed states its scope plainly: the first direct child with a matching property name, and grandchildren are not searched. Any caller that wants a property two or three levels deep has to call findChildNamed repeatedly and check for null after every step. Nothing offers the opposite direction either. Reaching the top of the tree, or describing where a node sits, means writing a loop over getParent each time.

That is a real gap for a tree whose nodes are identified by property names. A name path is the natural address for such a node. Callers such as the workspace class that reads data.getValue() probably hold a node and want its neighbours by name. At the moment they have to rebuild that navigation themselves.

The main constraint is that IPEData is implemented by PEData, and possibly by other classes. Adding abstract methods would break every implementation. So the new behaviour goes into default methods built only on what the interface already declares: getParent, getChildren, hasChildren, getPropertyName and findChildNamed. PEData keeps compiling without change and picks up the new methods automatically. This relies on the project building at Java 8 or later, which still has to be checked. I also need to confirm that PEData declares none of the new method names with a conflicting signature. Nothing I know of its members suggests it does.

I could instead add these helpers as static utilities in a separate class. But they are questions about a node's own position, and they belong with getParent and findChildNamed. A separate helper would also need its own file, and this change should stay within the interface.

First, a separator constant, PATH_SEPARATOR with the value "/", declared in the interface so implementers and callers share one definition. The class comment gains a sentence saying that nodes can be located by a name path.

Next to isRoot and getParent go two upward helpers. getDepth counts ancestors by following getParent until it returns null, so a node without a parent has depth 0. getRoot follows the same chain and returns the last node that has no parent, or this node if it has no parent at all. I deliberately use getParent() == null rather than isRoot() as the stop condition. I cannot be sure every implementation keeps isRoot consistent with the parent link, while the parent link is exactly what the walk follows.

After setParent comes getPath. It collects property names from this node up to, but not including, the root, and joins them with the separator in top-down order. I leave the root's own name out on purpose. findByPath resolves segments as child names, so a path that begins with the root's name could never resolve from the root. With the root excluded, getRoot().findByPath(getPath()) leads back to the node in the normal case. A node without a parent has the empty path. A null property name on the way is appended as the text "null" by StringBuilder.insert. That is acceptable for a diagnostic path, but such a node cannot be found again by path.

At the end come the two downward helpers. findByPath splits the path on the separator and resolves each non-empty segment with findChildNamed. Resolving through findChildNamed keeps name matching identical to the existing lookup, whatever equality PEData uses. A path that starts with the separator is resolved from getRoot(); otherwise it is resolved from this node. Empty segments are skipped, so "a//b", "a/b/" and "a/b" behave the same. The empty string gives back this node, and "/" alone gives the root. A null path returns null rather than throwing, which matches the "or null" style of findChildNamed. String.split takes a regular expression, but "/" has no special meaning there, so the split is literal.

findDescendantNamed searches the whole subtree breadth first. It keeps a queue that starts with this node. For each polled node it asks node.findChildNamed(name), returns the first hit, and otherwise queues that node's children when hasChildren() is true. Breadth first means the match with the fewest levels below this node wins, and among equal depths the one under the parent met first. That is the most predictable answer when a name repeats at several levels. A depth-first walk would return a deep match in an early branch before a shallow match in a later one, which is surprising for callers who think of "the nearest property called X". The node itself is never a candidate, consistent with findChildNamed only looking at children. The queue is an ArrayDeque behind the Deque interface, so both imports join the existing java.util.Vector import.

Some edge cases need stating. ArrayDeque rejects null elements, so a children vector that contains a null entry would make findDescendantNamed throw. An implementation that stores null children would already be broken for findChildNamed in practice. A property name that itself contains "/" cannot be reached through findByPath, and getPath would produce an ambiguous string for it. I note this in the comments instead of inventing an escape scheme. If two siblings share a name, findByPath follows the first one, exactly as findChildNamed does, so the round trip holds only when the node is the first of its name among its siblings. The path comment says so. A cycle in the parent links would make the upward walks loop forever, but the interface describes a tree and addChild and setParent are meant to keep it one.

A concrete example. Take a root named "root" with a child "font", which has a child "size", and make the root also have a second child "color". Today, root.findChildNamed("size") returns null, and the only route to the size node is root.findChildNamed("font").findChildNamed("size"). With the new methods, root.findByPath("font/size") returns the size node. size.getPath() returns "font/size", size.getDepth() returns 2 and size.getRoot() returns the root. size.findByPath("/color") starts from the root and returns the color node. root.findDescendantNamed("size") also returns the size node. root.findByPath("font/weight") returns null, and root.getPath() returns the empty string.

A second example shows the ordering. Suppose the root has children "a" and "b", "a" has a child "x" which itself has a child "label", and "b" has a child "label". root.findDescendantNamed("label") returns b's label at depth two, not the deeper one under "x". A pre-order walk would have returned the deeper one.

Nothing existing changes behaviour. findChildNamed keeps its contract, and only its comment gains a pointer to the wider lookups. Every current method keeps its signature, so callers that use isDeleted, addChild, getChildren, getPropertyName or clone see no difference.

Tests should pin down several things: the round trip from getRoot().findByPath(node.getPath()) for a node three levels down, the empty path and depth 0 for a parentless node, and absolute versus relative resolution of the same segments. They should also cover tolerance of doubled and trailing separators, a null result for a missing segment, and the shallowest-first choice of findDescendantNamed when a name appears at two depths. One more case: findDescendantNamed must not return the starting node even when its own name matches.

@@ -2,15 +2,24 @@
 
 import com.lanronia.infrastructure.core.metamodel.core.foundation.IElement;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Vector;
 
 /**
  * One node of a property data tree. It holds a property name and value, an optional element,
  * parent and child links, and change, delete, new, applied, binding and ignorable flags.
+ * Nodes can also be located by a path of property names joined by {@link #PATH_SEPARATOR}.
  */
 public interface IPEData {
 
     /**
+     * Separator between property names in a node path, as used by {@link #getPath()} and
+     * {@link #findByPath(String)}.
+     */
+    String PATH_SEPARATOR = "/";
+
+    /**
      * Checks whether this IPEData is changed or not.
      */
     boolean isChanged();
@@ -109,16 +118,62 @@
     boolean isRoot();
 
     /**
+     * Returns the number of ancestors of this peData, following {@link #getParent()}.
+     * A node without a parent has depth 0.
+     */
+    default int getDepth() {
+        int depth = 0;
+        IPEData node = getParent();
+        while (node != null) {
+            depth++;
+            node = node.getParent();
+        }
+        return depth;
+    }
+
+    /**
      * Returns the parent of this peData.
      */
    IPEData getParent();
 
     /**
+     * Returns the top-most ancestor of this peData, reached by following {@link #getParent()}
+     * until a node without a parent is found. Returns this peData if it has no parent.
+     */
+    default IPEData getRoot() {
+        IPEData node = this;
+        while (node.getParent() != null) {
+            node = node.getParent();
+        }
+        return node;
+    }
+
+    /**
      * Sets the parent to this peData.
      *
      * @param pParent a parent.
      */
     void setParent(IPEData pParent);
+
+    /**
+     * Returns the path of this peData from its root: the property names of every node below
+     * the root down to and including this one, joined by {@link #PATH_SEPARATOR}. The root
+     * itself is not part of the path, so a node without a parent has the empty path, and
+     * {@code getRoot().findByPath(getPath())} leads back to this node as long as no property
+     * name on the way contains the separator and no earlier sibling shares its name.
+     */
+    default String getPath() {
+        StringBuilder path = new StringBuilder();
+        IPEData node = this;
+        while (node.getParent() != null) {
+            if (path.length() > 0) {
+                path.insert(0, PATH_SEPARATOR);
+            }
+            path.insert(0, node.getPropertyName());
+            node = node.getParent();
+        }
+        return path.toString();
+    }
 
     /**
      * PEData returns a shallow copy.
@@ -139,7 +194,53 @@
 	
 	/**
 	 * Returns the first direct child whose property name equals the given name, or null.
-	 * Grandchildren are not searched.
+	 * Grandchildren are not searched; see {@link #findDescendantNamed(String)} and
+	 * {@link #findByPath(String)} for deeper lookups.
 	 */
 	IPEData findChildNamed(String name);
+
+	/**
+	 * Searches all descendants of this peData, level by level, and returns the first one whose
+	 * property name matches the given name as {@link #findChildNamed(String)} matches it, or
+	 * null. The shallowest match wins; this peData itself is never returned.
+	 */
+	default IPEData findDescendantNamed(String name) {
+		Deque<IPEData> pending = new ArrayDeque<IPEData>();
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			IPEData node = pending.poll();
+			IPEData match = node.findChildNamed(name);
+			if (match != null) {
+				return match;
+			}
+			if (node.hasChildren()) {
+				pending.addAll(node.getChildren());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves a path of property names joined by {@link #PATH_SEPARATOR}, one
+	 * {@link #findChildNamed(String)} call per name. A path starting with the separator is
+	 * resolved from {@link #getRoot()}, any other path from this peData. Empty names are
+	 * skipped, so the empty path returns this peData. Returns null if the path is null or
+	 * any name along it is not found.
+	 */
+	default IPEData findByPath(String path) {
+		if (path == null) {
+			return null;
+		}
+		IPEData node = path.startsWith(PATH_SEPARATOR) ? getRoot() : this;
+		for (String segment : path.split(PATH_SEPARATOR)) {
+			if (segment.length() == 0) {
+				continue;
+			}
+			node = node.findChildNamed(segment);
+			if (node == null) {
+				return null;
+			}
+		}
+		return node;
+	}
 }
